The shared armor material for the frozen greatbone set accepts any equipment slot when asked for durability or protection. The main hand and off hand slots fall inside the same 0 to 3 index range as the worn pieces, so they quietly get the boots or leggings values. A hand slot should get nothing from this material. The four armor slots must keep exactly the values they report today.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, pass slot.func_188454_b() straight into a four-entry array. The comment above the durability lookup says the index must be 0 to 3 to stay inside the array. That is only half the requirement. The hand slots of EquipmentSlotType also report small indices, 0 for MAINHAND and 1 for OFFHAND, so they never go out of bounds. Instead they alias the first two entries, which belong to the boots and the leggings.

Take MAINHAND as an example. Today the durability method returns 13 * 40 = 520 and the reduction method returns 6, the boots values. OFFHAND returns 15 * 40 = 600 and 9, the leggings values. Anything that asks this material about a hand slot gets a believable but wrong answer with no sign that something is off. That could be a generic tooltip, an attribute calculation, or code that walks every EquipmentSlotType. The ArmorItem constructors in this file always pass their own armor slot, so the registered pieces are not affected. The weakness sits in the material itself, which can be handed any slot.

I want one place that decides whether a slot belongs in the arrays, so both lookups agree. The methods live on an anonymous class, and a private helper there can map a slot to its array position. It gives -1 for MAINHAND and OFFHAND and otherwise returns func_188454_b(). Each method then returns 0 when the helper gives -1 and reads its array as before. I considered checking the slot group instead of naming the two hand slots. Comparing against the two enum constants uses only what the file already relies on, and the slot type has exactly two hand entries, so the explicit test is clear and complete. Throwing on a hand slot would be stricter. However, the material is a passive description, and 0 durability and 0 protection is an honest answer for a slot that wears nothing.

With the new lines, MAINHAND and OFFHAND both give 0 from both methods. FEET still gives 13 * 40 = 520 and 6, LEGS 600 and 9, CHEST 640 and 9, HEAD 440 and 6. The set total of 6 + 9 + 9 + 6 = 30 still holds across the four armor slots. The existing test checks the reduction array {6, 9, 9, 6}, toughness 5 and knockback resistance 1 through the four registered pieces. Those pass only armor slots, so they see the same values. A useful extra case would ask the material about MAINHAND and OFFHAND and expect 0 from both methods.

The comment above the durability lookup no longer describes the real rule, so it has to say that hand slots are turned away before the lookup. It keeps the worked example for indices 0 and 1. The reduction comment gains a note that a hand slot gives no protection. The texture, tooltip and repair code do not depend on these lookups and stay as they are.

@@ -49,15 +49,18 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 to stay inside the four-entry array. For example,
-				// index 1 gives 15 * 40 = 600 and index 0 gives 13 * 40 = 520.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Only the four armor slots have an entry. The hand slots share indices 0 and 1
+				// with the boots and leggings, so they are turned away before the lookup. For
+				// example, index 1 gives 15 * 40 = 600 and index 0 gives 13 * 40 = 520.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Read with the same index: index 0 gives 6 and index 2 gives 9, and the set
-				// totals 6 + 9 + 9 + 6 = 30.
-				return new int[]{6, 9, 9, 6}[slot.func_188454_b()];
+				// totals 6 + 9 + 9 + 6 = 30. A hand slot gives no protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{6, 9, 9, 6}[index];
 			}
 
 			public int func_200900_a() {
@@ -86,6 +89,15 @@
 
 			public float func_230304_f_() {
 				return 1f;
+			}
+
+			// Maps an armor slot to its position in the per-slot arrays and gives -1 for the
+			// main hand and off hand, which are not worn pieces.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return -1;
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Each supplier builds its own subclass, so the tooltip and texture code below is
